The advanced order form carries a single general pair of optional validation bounds, so a screen that fills in the form has no way to say how small or large the buying amount may be. Let the form hold an optional minimum and an optional maximum for the buying amount, and let it tell whether the current amount is too small or too large, so that each case can get its own message. An amount equal to a limit is valid. The limits must survive the trip through a Parcel, and existing callers must keep working without setting them.

The form ends with validationMaxValue and validationMinValue, two nullable doubles that default to null. They are one general pair, and nothing in their names ties them to the buying amount. A screen that wants to limit the amount as well would have to pass the limits next to the form, or reuse the general pair and lose whatever that pair means today. The form is the natural place for the limits, because it already travels with the amount they apply to.

I add buyingAmountMaxValue and buyingAmountMinValue as two more constructor properties. Both are nullable and default to null, like the existing pair, so that null keeps meaning "no limit". They go after validationMinValue at the very end of the parameter list. Kotlin code in the transaction feature builds this object directly, in an activity, a fragment and a mapper, and with defaults at the end those constructor calls compile as before. The generated component functions of the earlier properties also keep their numbers.

Holding the limits is only half of the need, because every screen would then write its own comparison and could disagree about the edge. I therefore put the comparison on the form as two read-only properties, isBuyingAmountBelowMin and isBuyingAmountAboveMax. A single "is valid" boolean would be shorter, but a screen could not tell from it which message to display. An enum result would also work, yet it brings a new type for something that two booleans express plainly.

The comparisons are strict, so an amount equal to a limit is accepted. With buyingAmountMinValue at 1.0, a buyingAmount of 0.5 makes isBuyingAmountBelowMin true, while 1.0 makes it false. With buyingAmountMaxValue at 10.0, an amount of 10.0 is accepted and 10.5 makes isBuyingAmountAboveMax true. When a limit is null, the safe call yields null and the elvis operator turns that into false, so a form without limits never reports a problem with its amount.

The properties have getters instead of stored values, because both limits are var and the amount is edited while the form is open. A stored result would go stale after the first keystroke. Because they sit in the class body and not in the constructor, they also stay out of the generated equals, hashCode and toString. The two limits themselves do take part in those functions, which is right: two forms with different limits are different forms.

The Parcel code is where a new field is easiest to get wrong. The header comment states that writeToParcel and createFromParcel must use the same fixed order and must be changed together. I write the new limits after validationMinValue, maximum first and minimum second, and read them back in that same order. Everything written ahead of them keeps its position. If only one of the two methods knew the new fields, the limits would be lost, and anything that follows the form in the same Parcel could be misread.

Today each nullable double is written by its own if/else: a 0 when the value is null, otherwise a 1 followed by the double. Copying that branch for two more fields would give four versions of the same rule in the writer. The reader has two spellings of it already, since one line tests for == 0 and the other for != 0. I move the rule into a private writeNullableDouble and a private readNullableDouble at the end of the file, and all four bounds use them. This also removes the need for !!, because a function parameter can be smart-cast after the null check while a var property cannot.

Take a form with validationMaxValue at 5.0 and validationMinValue at null. Under the present lines, the tail of the Parcel after currencySymbol is 1, 5.0, 0. With the new lines and no amount limits it is 1, 5.0, 0, 0, 0, where the last two zeros stand for the two missing limits. If buyingAmountMinValue is 1.0 as well, the tail becomes 1, 5.0, 0, 0, 1, 1.0. The existing pair keeps its exact encoding, and both read expressions it uses today agree with the helper for the flags 0 and 1.

The longer tail is acceptable because a Parcel is a transport between components and not a storage format. One fragment reads the form from a bundle with getParcelable, and writer and reader there are most likely part of the same build. If some code did save marshalled bytes of this class across app versions, the layout would matter, so that is worth a quick check, although Android advises against such use anyway.

Some cases remain with the screens. The form does not verify that the minimum is below the maximum; with reversed limits, an amount between them is reported as both too small and too large. A NaN amount is reported as neither, because every comparison with NaN is false. An amount of 0.0 is below any positive minimum, so a screen probably wants to hold back its message until the user has typed something. The header comment also speaks of "the two nullable validation bounds", which stops being true, so I reword it to cover every nullable bound.

A test should send forms through a Parcel and compare them with the originals: one with no bounds, one with all four set to different values, and one with only a single amount limit, since that combination reveals swapped reads. Writing a further value after the form and reading it back would prove that the reader consumes exactly what the writer produced. For the two checks, the test should pin down an amount just outside each limit, an amount equal to each limit, and the result when the limit is null.

@@ -2,8 +2,8 @@
  * Holds the editable values of an advanced order form and lets them travel between Android
  * components through a Parcel. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together. The two nullable validation bounds are
- * written as an int presence flag, with the double following only when the flag is 1.
+ * field therefore means changing both methods together. Each nullable bound is written as an int
+ * presence flag, with the double following only when the flag is 1.
  */
 package id.co.brasaren.core.coin.model
 
@@ -23,7 +23,10 @@
     var priceDecimal: Int = 0,
     var currencySymbol: String = "",
     var validationMaxValue: Double? = null,
-    var validationMinValue: Double? = null
+    var validationMinValue: Double? = null,
+    // Inclusive limits for buyingAmount, null when there is no limit
+    var buyingAmountMaxValue: Double? = null,
+    var buyingAmountMinValue: Double? = null
 ) : Parcelable {
     /**
      * Returns 0 because none of the fields holds a file descriptor.
@@ -31,6 +34,20 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True when [buyingAmountMinValue] is set and [buyingAmount] is smaller. An amount equal to
+     * the minimum is valid.
+     */
+    val isBuyingAmountBelowMin: Boolean
+        get() = buyingAmountMinValue?.let { buyingAmount < it } ?: false
+
+    /**
+     * True when [buyingAmountMaxValue] is set and [buyingAmount] is larger. An amount equal to
+     * the maximum is valid.
+     */
+    val isBuyingAmountAboveMax: Boolean
+        get() = buyingAmountMaxValue?.let { buyingAmount > it } ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -45,21 +62,10 @@
             writeInt(quoteCurrencyDecimal)
             writeInt(priceDecimal)
             writeString(currencySymbol)
-            // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-            if(validationMaxValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The !! is needed because a mutable var property cannot be smart-cast after the
-                // null check.
-                writeDouble(validationMaxValue!!)
-            }
-            if(validationMinValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(validationMinValue!!)
-            }
+            writeNullableDouble(validationMaxValue)
+            writeNullableDouble(validationMinValue)
+            writeNullableDouble(buyingAmountMaxValue)
+            writeNullableDouble(buyingAmountMinValue)
         }
     }
 
@@ -85,8 +91,10 @@
                 quoteCurrencyDecimal = parcel.readInt(),
                 priceDecimal = parcel.readInt(),
                 currencySymbol = parcel.readString()!!,
-                validationMaxValue = if(parcel.readInt() == 0) null else parcel.readDouble(),
-                validationMinValue = if(parcel.readInt() != 0) parcel.readDouble() else null
+                validationMaxValue = parcel.readNullableDouble(),
+                validationMinValue = parcel.readNullableDouble(),
+                buyingAmountMaxValue = parcel.readNullableDouble(),
+                buyingAmountMinValue = parcel.readNullableDouble()
             )
         }
 
@@ -99,3 +107,22 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if(value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableDouble].
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if(readInt() == 0) null else readDouble()
+}
